ConfirmDialog decides twice what "no listener" means. The cancel and confirm click handlers each carry their own null check with a fallback of dismiss(), and these fallbacks repeat what CommonDialogListener already does by default. A change to the default button behaviour would have to be made in three places and kept in step by hand. The rule for turning text into a visibility is also spelled out in two places. The button handling should have one source of truth, and passing a null listener should keep working exactly as it does today.

Right now the listener field starts out null. It stays null when a caller uses the one-argument constructor, or passes null to one of the listener-taking constructors. Each button is wired to a private method, onCancelClick or onConfirmClick. Both methods have the same shape: if listener is not null, forward to it, otherwise call dismiss(). CommonDialogListener, meanwhile, already has the default behaviour built in. Its onConfirm calls dialog.dismiss() and then an empty onClick, and its onCancel calls dialog.dismiss(). So the null branch in each click method is a hand-copied version of the base class.

That copy is the weakness. If someone later changes what the base listener does on confirm, a dialog without a listener silently keeps the old behaviour. The two click methods exist only to handle the null case. Without it, each would be a single forwarding call, which the lambdas in the constructor can make directly.

I want listener never to be null. I'll keep one shared instance of the plain base class, DISMISS_ONLY, and use it as the field's initial value and as the stand-in for a null argument. CommonDialogListener holds no state, and each call receives the dialog as a parameter, so one static instance can serve every dialog. The click listeners then become v -> listener.onCancel(this) and v -> listener.onConfirm(this). onCancelClick and onConfirmClick go away. The lambdas read the field when a click happens, not when they are created, so a later setListener still takes effect, just as before.

For null to stay allowed everywhere, every assignment to the field has to go through one place. Two places write it today: the two-argument constructor and setListener. I'll have the constructor call setListener, and give setListener the fallback listener != null ? listener : DISMISS_ONLY. The longer constructors all reach the two-argument one, so they are covered too. That includes the one that one caller invokes with nulls for title, subtitle and cancel text. The OnConfirmListener constructor always passes a non-null anonymous subclass, so nothing changes there.

I considered a different fix: keep the null field and move the check into a single private helper. That would still keep the fallback as a second copy of the base class's logic, which is exactly what I want to get rid of. A null object keeps the default in CommonDialogListener alone. Its javadoc already describes that default, so I'll add a sentence there saying a dialog without a listener behaves like the base class. setListener gets a short comment about null.

Here is the same behaviour before and after. Take new ConfirmDialog(this).setTitle(...), a dialog built with no listener. Today a confirm click finds listener == null and calls dismiss(). With the new lines the field holds DISMISS_ONLY, whose onConfirm calls dialog.dismiss() and then the empty onClick. The dialog closes and nothing else happens, same as before. Now take a listener that overrides onConfirm without calling super, as one caller does. In both versions the click goes straight to that override, and the dialog stays open unless the override dismisses it.

The second duplication is smaller. showText turns "is the text empty" into View.GONE or View.VISIBLE, and updateCancel does the same conversion on its own condition with another ternary. I'll put that conversion into a private static visibleIf(boolean) and use it in both places. In updateCancel the local stays named visibility so the two setVisibility calls below it read as before. The conditions themselves don't change. A title of "" still gives GONE, and a cancel text of null with cancelVisible true still hides both the button and buttonDivider.

I also need to think about edge cases. A click can't arrive before the constructor finishes, and the field initializer runs before the constructor body anyway, so listener is never observed as null. setListener(null) after a real listener has been set used to put the dialog back into "just dismiss" mode, and it still does, now by way of DISMISS_ONLY. Nothing outside this class reads the field, so the private fallback value can't leak. The public API doesn't change: same constructors, same setters with the same return types. Every existing call site compiles and behaves as before.

A test should pin down a few things. First, a dialog with no listener closes on either button. Second, a dialog whose listener was set and then cleared with setListener(null) closes the same way. Third, a listener overriding onConfirm without super leaves the dialog showing. Fourth, a subclass that only overrides onClick sees onClick called after dismissal. For visibility, the test should check that an empty title and a null cancel text still give GONE, and that setCancelVisible(false) hides the divider even when there is a cancel text.

@@ -24,7 +24,12 @@
     private final TextView cancelView;
     private final View buttonDivider;
     private final TextView confirmView;
-    private CommonDialogListener listener;
+    /**
+     * Stands in while no listener is set: both buttons only close the dialog.
+     */
+    private static final CommonDialogListener DISMISS_ONLY = new CommonDialogListener();
+
+    private CommonDialogListener listener = DISMISS_ONLY;
     private boolean cancelVisible = true;
 
     public ConfirmDialog(Context context) {
@@ -39,15 +44,15 @@
         confirmView = dialog.findViewById(R.id.rightTv);
         cancelView.setText(R.string.cancel);
         confirmView.setText(R.string.confirm);
-        cancelView.setOnClickListener(v -> onCancelClick());
-        confirmView.setOnClickListener(v -> onConfirmClick());
+        cancelView.setOnClickListener(v -> listener.onCancel(this));
+        confirmView.setOnClickListener(v -> listener.onConfirm(this));
         setTitle(null);
         setSubtitle(null);
     }
 
     public ConfirmDialog(Context context, CommonDialogListener listener) {
         this(context);
-        this.listener = listener;
+        setListener(listener);
     }
 
     /**
@@ -80,29 +85,17 @@
         setCancelVisible(cancelVisible);
     }
 
-    private void onCancelClick() {
-        if (listener != null) {
-            listener.onCancel(this);
-        } else {
-            dismiss();
-        }
-    }
-
-    private void onConfirmClick() {
-        if (listener != null) {
-            listener.onConfirm(this);
-        } else {
-            dismiss();
-        }
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static void showText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
     }
 
     private void updateCancel() {
-        int visibility = cancelVisible && !TextUtils.isEmpty(cancelView.getText()) ? View.VISIBLE : View.GONE;
+        int visibility = visibleIf(cancelVisible && !TextUtils.isEmpty(cancelView.getText()));
         cancelView.setVisibility(visibility);
         buttonDivider.setVisibility(visibility);
     }
@@ -146,8 +139,11 @@
         return this;
     }
 
+    /**
+     * A null listener restores the default: both buttons only close the dialog.
+     */
     public ConfirmDialog setListener(CommonDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : DISMISS_ONLY;
         return this;
     }
 
@@ -187,7 +183,8 @@
 
     /**
      * Button callbacks. By default confirm closes the dialog and then calls onClick, and cancel
-     * closes the dialog; overrides call super to keep that.
+     * closes the dialog; overrides call super to keep that. A dialog without a listener behaves
+     * like this base class.
      */
     public static class CommonDialogListener {
         public void onConfirm(ConfirmDialog dialog) {
